Step fragments reach the record main fragment only once, in onAttach, and keep that result for good. If the main fragment is not registered under its tag yet when a step attaches, or is replaced later, the step never sends its title and its footer buttons do nothing. Every access to the main fragment also repeats the same tag lookup several times, and some of the main fragment's result layouts are used without checking that they exist. Steps should always talk to the main fragment that is currently registered, and should skip result layouts it has not created.

Each step fragment has two links to the fragment tagged "record_main_fragment": the IFragmentListener it reports to, and the EezyTraceRecordMainFragment whose result layouts it shows, hides and resizes. Today the listener is set in exactly one place, onAttach. It is set only if, at that moment, the activity's fragment manager already holds a fragment under the tag that implements IFragmentListener. Nothing sets it again later.

This causes a real gap. If a step is attached before the main fragment is registered, mListener stays null. That can happen if both go in through separate transactions, or if the activity restores fragments in an unfavourable order, which is probably possible after a recreation. Every later use is guarded by a null check, so nothing fails loudly. The step just never calls onLoadingFragment in onActivityCreated, refreshFooter does nothing, and every click handler built by the factories ignores the click. The comment above those factories even says a listener set after the handler was built is still used, but no code path ever sets one after attach.

The opposite case also exists. If the main fragment under the tag is replaced by a new instance, mListener keeps pointing at the old one. Titles and clicks then go to a fragment that is no longer on screen, while the result layouts are still looked up fresh each time.

The result layout code has a different weakness. resetResultView, onStop and manageResultVisibility each call findFragmentByTag("record_main_fragment") three to five times, with the instanceof test and the cast written out inline. manageResultVisibility already checks getTextResultLayout() for null, which shows the main fragment may not have built its views yet. onStop dereferences getTextResultLayout() and getTextResultLayoutForAudioText() without any check. The height adjustment also calls getTextResultMainViewLayout() and casts its layout params without checking either.

I want one place that resolves the main fragment. A private findMainFragment returns the fragment under the tag from getActivity()'s fragment manager, or null when the fragment has no activity. getRecordMainFragment narrows that to EezyTraceRecordMainFragment. getFragmentListener performs the lookup on each call: if the tagged fragment implements IFragmentListener, it stores it in mListener and returns it. Otherwise it returns the last listener found. The tag moves into a private constant so the string lives in one place. The helpers stay private so they cannot clash with anything a subclass may already declare.

Keeping mListener as a protected field matters. Subclasses probably read it directly, and ValidationFragment overrides onAttach and calls super.onAttach(activity), so onAttach must still fill the field at attach time. I keep that code and the ProcessusActivity cast, along with its ClassCastException for a wrong host; it now uses the constant and a single lookup. getFragmentListener then keeps the field current as a side effect, so subclass code that reads mListener after any base-class use also sees the current main fragment.

I considered resolving the listener only lazily and dropping the onAttach assignment, but that would change what subclasses see in mListener right after attach. I also considered clearing mListener in onDetach. A subclass callback that fires after detach and uses mListener without a null check would then fail where it works today, so I leave the field alone on detach.

Every listener use in the base class goes through getFragmentListener: the onLoadingFragment call in onActivityCreated, the one in refreshTitleText, refreshFooter, and all six click handlers. The handlers still return a new lambda per call, and each lambda resolves the listener at click time. That makes the existing comment true; I reword it to say the handler follows a main fragment added or replaced after it was built. Subclasses that override some factories, such as getNextLastCtrlClickListener or getHomeClickListener, are unaffected.

For the result layouts, resetResultView, onStop and manageResultVisibility each fetch the main fragment once into a local and test it against null. That test covers both checks the old code made, because a null lookup or a fragment of another type both give null.

In onStop, the text result layout and the audio text result layout are each held in a View local and touched only if non-null. In manageResultVisibility, the result bar height is applied only if getTextResultMainViewLayout() and its layout params exist. The private hideResultLayoutView receives that view instead of looking the main fragment up a sixth time. It still edits the existing RelativeLayout.LayoutParams in place, picks title_height_hidden or title_height_total from hideResultLayout(), and returns the same object, so setLayoutParams still triggers a relayout.

First example: a step attaches while no fragment is registered under the tag, and the main fragment is added before the step's onActivityCreated. Today onAttach leaves mListener null, the title is never sent, and a tap on the back footer button reaches a handler whose null check swallows it. With the change, onActivityCreated calls getFragmentListener. That finds the now-registered fragment, stores it, and sends onLoadingFragment with the title, subtitle, mandatory flag, currentControls, the footer and the record flag. The same tap then calls onBackClicked.

Second example: the main fragment has not created its audio text layout, so getTextResultLayoutForAudioText() returns null when the step stops. Today onStop throws a NullPointerException before it reaches the disposal of mLanguageDispose. With the change, that layout is skipped, the text result layout still becomes visible, and the subscription is still disposed.

Nothing else should change. Exception handling in onCreateView and onActivityCreated stays as it is. The order of resetResultView, record loading, control navigation, subclass init and footer creation stays. The language subscription, onStart calling manageResultVisibility, and the tag string itself all stay the same. The file header and the mListener comment both describe a listener taken only at attach, so I reword them to say the lookup is repeated before each use. FragmentActivity needs an import, because getActivity() returns it and findMainFragment holds it in a local.

A test should attach a step to a ProcessusActivity with no tagged fragment, then add a main fragment under the tag. It should check that onActivityCreated and each factory's click reach that fragment. A second test should replace the tagged fragment with a new instance and check that refreshTitleText and refreshFooter go to the new one. A third should stop a step while the main fragment returns null from getTextResultLayoutForAudioText() and check that onStop completes and the text result layout is visible.

@@ -1,8 +1,10 @@
 /*
  * Base for the step fragments hosted by ProcessusActivity. Each one finds the fragment tagged
  * "record_main_fragment", which acts both as the IFragmentListener it reports to and as the owner
- * of the result text layouts it shows, hides or resizes. The lifecycle runs in order: onAttach
- * takes the listener, and onCreateView inflates the view and runs the subclass init.
+ * of the result text layouts it shows, hides or resizes. That fragment is looked up again each
+ * time it is needed, so a main fragment added after this step, or replaced by a new instance, is
+ * still reached. The lifecycle runs in order: onAttach takes a first listener, and onCreateView
+ * inflates the view and runs the subclass init.
  * onActivityCreated then loads the record, reads the navigation controls from the arguments,
  * builds the footer and sends the title data to the listener. Finally, onStart sets the result
  * layout's visibility and height. Button listeners only forward to the listener, and a language
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.seltaren.eezyandroidlib.service.LanguageChangedPublished;
 import com.seltaren.eezytrace.R;
@@ -49,11 +52,18 @@
 
     private static final Logger mLogger = Logger.getLogger(EezyTraceFragment.class);
 
+    /**
+     * Tag under which ProcessusActivity registers the record main fragment.
+     */
+    private static final String RECORD_MAIN_FRAGMENT_TAG = "record_main_fragment";
+
     protected LayoutInflater mInflater;
 
     /**
-     * Null when the main fragment is absent or is not an IFragmentListener; each use in this class
-     * checks for null first.
+     * Last listener found under the main fragment tag. It is taken in onAttach and refreshed by
+     * getFragmentListener before each use in this class, so it follows the main fragment currently
+     * registered under the tag. Null while no fragment implementing IFragmentListener has been
+     * found; each use in this class checks for null first.
      */
     protected IFragmentListener mListener;
 
@@ -144,8 +154,9 @@
             if (showFooterBar()) {
                 initFooterBar();
             }
-            if (mListener != null) {
-                mListener.onLoadingFragment(getTitleFragment(), getSubtitleFragment(), isMandatory(), currentControls,
+            IFragmentListener listener = getFragmentListener();
+            if (listener != null) {
+                listener.onLoadingFragment(getTitleFragment(), getSubtitleFragment(), isMandatory(), currentControls,
                         this, mFooterBar, (mRecordViewBean == null));
             }
         } catch (SessionException e) {
@@ -190,9 +201,9 @@
     private void resetResultView() {
         // Clears the main fragment's result only when that fragment exists under its tag and this
         // step shows the result layout.
-        if ((getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment") != null) &&
-                (getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment") instanceof EezyTraceRecordMainFragment) && !hideResultLayout()) {
-            ((EezyTraceRecordMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment")).resetResult();
+        EezyTraceRecordMainFragment mainFragment = getRecordMainFragment();
+        if (mainFragment != null && !hideResultLayout()) {
+            mainFragment.resetResult();
         }
     }
 
@@ -201,11 +212,18 @@
         super.onStop();
         // On stop, the main fragment's text result is made visible again and the audio text result
         // is hidden, whatever this step had set, before the language subscription is disposed.
-        if ((getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment") != null) &&
-                (getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment") instanceof EezyTraceRecordMainFragment)) {
-            // hide audio result when fragment is hidden
-            ((EezyTraceRecordMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment")).getTextResultLayout().setVisibility(View.VISIBLE);
-            ((EezyTraceRecordMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment")).getTextResultLayoutForAudioText().setVisibility(View.GONE);
+        EezyTraceRecordMainFragment mainFragment = getRecordMainFragment();
+        if (mainFragment != null) {
+            // hide audio result when fragment is hidden; a layout the main fragment has not
+            // created yet is skipped
+            View textResultLayout = mainFragment.getTextResultLayout();
+            if (textResultLayout != null) {
+                textResultLayout.setVisibility(View.VISIBLE);
+            }
+            View audioTextResultLayout = mainFragment.getTextResultLayoutForAudioText();
+            if (audioTextResultLayout != null) {
+                audioTextResultLayout.setVisibility(View.GONE);
+            }
         }
 
         if (mLanguageDispose != null ) {
@@ -218,41 +236,82 @@
         super.onAttach(activity);
 
         // The host must be a ProcessusActivity, otherwise this cast throws ClassCastException. The
-        // listener is set only when the tagged fragment implements IFragmentListener.
+        // listener is set only when the tagged fragment implements IFragmentListener; when it is
+        // not there yet, getFragmentListener finds it on a later use.
         ProcessusActivity processusActivity = (ProcessusActivity) activity;
 
-        if ((processusActivity.getSupportFragmentManager().findFragmentByTag("record_main_fragment") != null) &&
-                (processusActivity.getSupportFragmentManager().findFragmentByTag("record_main_fragment") instanceof IFragmentListener)) {
-            mListener = (IFragmentListener) processusActivity.getSupportFragmentManager().findFragmentByTag("record_main_fragment");
-        }
+        Fragment mainFragment = processusActivity.getSupportFragmentManager().findFragmentByTag(RECORD_MAIN_FRAGMENT_TAG);
+        if (mainFragment instanceof IFragmentListener) {
+            mListener = (IFragmentListener) mainFragment;
+        }
+    }
+
+    /**
+     * Returns the fragment currently registered under the main fragment tag, or null when there
+     * is none or when this fragment has no activity.
+     */
+    private Fragment findMainFragment() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(RECORD_MAIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the main fragment as the owner of the result layouts, or null when the tagged
+     * fragment is absent or is not an EezyTraceRecordMainFragment.
+     */
+    private EezyTraceRecordMainFragment getRecordMainFragment() {
+        Fragment mainFragment = findMainFragment();
+        if (mainFragment instanceof EezyTraceRecordMainFragment) {
+            return (EezyTraceRecordMainFragment) mainFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the listener up again under the main fragment tag and stores it in mListener, so a
+     * main fragment added after attach, or replaced since, is the one that is called. When no
+     * tagged fragment implements IFragmentListener, the last listener found is returned, which
+     * may be null.
+     */
+    private IFragmentListener getFragmentListener() {
+        Fragment mainFragment = findMainFragment();
+        if (mainFragment instanceof IFragmentListener) {
+            mListener = (IFragmentListener) mainFragment;
+        }
+        return mListener;
     }
 
     public void manageResultVisibility() {
 
         // Applies this step's hideResultLayout choice to both the text result visibility and the
-        // result bar height. The text layout is skipped when the main fragment has not created it.
-        if ((getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment") != null) &&
-                (getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment") instanceof EezyTraceRecordMainFragment)) {
+        // result bar height. Each layout is skipped when the main fragment has not created it.
+        EezyTraceRecordMainFragment mainFragment = getRecordMainFragment();
+        if (mainFragment != null) {
             // hide text result when the fragment asks for it
-            if (((EezyTraceRecordMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment")).getTextResultLayout() != null) {
-                ((EezyTraceRecordMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment")).getTextResultLayout().setVisibility(hideResultLayout() ? View.GONE : View.VISIBLE);
+            View textResultLayout = mainFragment.getTextResultLayout();
+            if (textResultLayout != null) {
+                textResultLayout.setVisibility(hideResultLayout() ? View.GONE : View.VISIBLE);
             }
 
             // adjust the height of the result bar
-            ((EezyTraceRecordMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment")).getTextResultMainViewLayout().setLayoutParams(hideResultLayoutView());
-        }
-
-
-    }
-
-    /**
-     * Edits the existing layout params of the main fragment's result view in place and returns the
-     * same object. It uses the hidden height dimension when hideResultLayout is true and the full
-     * title height otherwise.
-     */
-    private RelativeLayout.LayoutParams hideResultLayoutView() {
-
-        RelativeLayout.LayoutParams paramsTextResult = (RelativeLayout.LayoutParams) ((EezyTraceRecordMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag("record_main_fragment")).getTextResultMainViewLayout().getLayoutParams();
+            View textResultMainViewLayout = mainFragment.getTextResultMainViewLayout();
+            if (textResultMainViewLayout != null && textResultMainViewLayout.getLayoutParams() != null) {
+                textResultMainViewLayout.setLayoutParams(hideResultLayoutView(textResultMainViewLayout));
+            }
+        }
+    }
+
+    /**
+     * Edits the existing layout params of the given result view of the main fragment in place and
+     * returns the same object. It uses the hidden height dimension when hideResultLayout is true
+     * and the full title height otherwise.
+     */
+    private RelativeLayout.LayoutParams hideResultLayoutView(View textResultMainViewLayout) {
+
+        RelativeLayout.LayoutParams paramsTextResult = (RelativeLayout.LayoutParams) textResultMainViewLayout.getLayoutParams();
         if (hideResultLayout()) {
             paramsTextResult.height = getResources().getDimensionPixelSize(R.dimen.title_height_hidden);
         } else {
@@ -277,62 +336,69 @@
     protected abstract boolean showFooterBar();
 
     public void refreshFooter() throws PlatformException {
-        // Does nothing when no listener was found at attach time.
-        if (mListener != null) {
-            mListener.onRefreshFooter();
+        // Does nothing when no listener is found under the main fragment tag.
+        IFragmentListener listener = getFragmentListener();
+        if (listener != null) {
+            listener.onRefreshFooter();
         }
     }
 
     public abstract void manageClicksButton();
 
     /**
-     * Each listener factory below returns a new click handler that reads mListener at click time,
-     * so a listener set after the handler was built is still used.
+     * Each listener factory below returns a new click handler that looks the listener up at click
+     * time, so a main fragment added or replaced after the handler was built is still used.
      */
     public View.OnClickListener getBackLastCtrlClickListener() {
         return v -> {
-            if (mListener != null) {
-                mListener.onValidationBackClicked();
+            IFragmentListener listener = getFragmentListener();
+            if (listener != null) {
+                listener.onValidationBackClicked();
             }
         };
     }
 
     public View.OnClickListener getNextLastCtrlClickListener() {
         return v -> {
-            if (mListener != null) {
-                mListener.onValidationItemSelected();
+            IFragmentListener listener = getFragmentListener();
+            if (listener != null) {
+                listener.onValidationItemSelected();
             }
         };
     }
 
     public View.OnClickListener getUnfinishedObligatoryControlsClickListener() {
         return v -> {
-            if (mListener != null) {
-                mListener.onUnfinishedObligatoryControlsClickListener();
+            IFragmentListener listener = getFragmentListener();
+            if (listener != null) {
+                listener.onUnfinishedObligatoryControlsClickListener();
             }
         };
     }
 
     public View.OnClickListener getBackCtrlClickListener() {
         return v -> {
-            if (mListener != null) {
-                mListener.onBackClicked();
+            IFragmentListener listener = getFragmentListener();
+            if (listener != null) {
+                listener.onBackClicked();
             }
         };
     }
 
     public View.OnClickListener getNextCtrlClickListener() {
         return v -> {
-            if (mListener != null) {
-                mListener.onNextClicked();
+            IFragmentListener listener = getFragmentListener();
+            if (listener != null) {
+                listener.onNextClicked();
             }
         };
     }
 
     public View.OnClickListener getHomeClickListener() {
         return v -> {
-            if (mListener != null) {
-                mListener.onHomeClicked();
+            IFragmentListener listener = getFragmentListener();
+            if (listener != null) {
+                listener.onHomeClicked();
             }
         };
     }
@@ -356,9 +422,10 @@
      * without finishing the activity.
      */
     public void refreshTitleText() {
-        if (mListener != null) {
+        IFragmentListener listener = getFragmentListener();
+        if (listener != null) {
             try {
-                mListener.onLoadingFragment(getTitleFragment(), getSubtitleFragment(), isMandatory(), currentControls,
+                listener.onLoadingFragment(getTitleFragment(), getSubtitleFragment(), isMandatory(), currentControls,
                         this, mFooterBar, (mRecordViewBean == null));
             } catch (PlatformException e) {
                 mLogger.error(getActivity(), getString(R.string.error_global), e);
